The cancel-reason list lets a screen register a click listener that is meant to receive the chosen reason, but registering one has no effect: the adapter only stores it, and a tap on a row never reaches it. Each screen has to wire up row taps and move the check mark itself.

When a listener is registered, tapping a reason should check that row and then hand the reason to the listener. Clearing the listener should turn this off again. Screens that register no listener must keep receiving taps through the list exactly as they do today.

The adapter already has the public half of a callback. setClickListener puts its argument in clickListenerInterface, and ClickListenerInterface is documented as receiving a chosen NormalDictionary. Nothing in the setter goes further than that assignment, and the row binding in getView sets the label and the check image without attaching any tap handling. A screen that registers a listener therefore gets silence, which is worse than having no such method, because the signature promises something.

The screens that work today go around it. The order detail and settle account activities call setNotichange with the entry at a position and later read normalNotichange.value to cancel the order, so they probably do this from the list's own item click handler. That path has to survive untouched. A row that has its own click listener becomes clickable and consumes the touch, so the list's item click would stop firing for it. For this reason I only attach a handler while clickListenerInterface is set. With no listener registered, a fresh row gets neither a click handler nor a changed clickable flag.

A smaller alternative is to call the listener from setNotichange. I decide against it for two reasons. The screen would still have to detect the tap itself, so the callback would merely echo its own call back. Also, a listener that responds by calling setNotichange would call itself again without end. Reporting only from the row tap keeps setNotichange a plain way to set the selection from code, and keeps the callback meaning that the user picked something.

The tap handler can be created per bind, capturing txlist, or shared by all rows. I prefer one shared rowClickListener that reads the reason from the HoldView in the row's tag, since the holder is already how rows are reused. Each bind stores the entry it displays in mHolder.reason, so a reused row reports the reason it currently shows and not the one it was first inflated for. It also means the tap does not depend on a position that might have shifted.

Order matters inside the handler. It calls setNotichange first and the callback second, so a listener that reads normalNotichange finds the same entry it has just been given. Take a list with the labels "Wrong size" and "Changed my mind", the first one selected, and a registered listener. At present a tap on the second row does nothing within the adapter: the check stays on "Wrong size" and setNormalDictionary is not called. With the new handler the check moves to "Changed my mind" and setNormalDictionary receives that entry once. Tapping the same row again reports it again, which I think is right for a callback about taps.

Registering or clearing can happen after rows are on screen, so setClickListener now has to redraw the list; otherwise the visible rows would keep their old behaviour until they were rebound. Clearing has a trap: passing null to setOnClickListener leaves a view clickable, in fact it sets the flag. A reused row would then swallow taps and neither the callback nor the list would see them. So when the listener is gone and the row still has one attached, I remove it and then call setClickable(false). A tap can also land between clearing and the redraw, and in that case the handler returns without changing the selection.

The visible consequence for a screen is that registering a listener replaces the list's item click for these rows, so a screen should use one or the other. That belongs in the comment on setClickListener, because it is easy to trip over. The descriptions of the class and the callback should say what a tap does as well.

A test should pin down four things: with no listener, a bound row reports no click listeners and is not clickable; with one, performClick on the second row updates normalNotichange before the callback runs; a row rebound to another entry reports the new entry; and a row rebound after setClickListener(null) is no longer clickable.

@@ -2,7 +2,8 @@
  * Lists cancel reasons as NormalDictionary labels, each row with a check image. The selected
  * reason is held in normalNotichange; setNotichange replaces it and redraws the list. getView then
  * shows the checked drawable on each row whose label equals the selected label and the unchecked
- * one elsewhere. Rows are reused through a HoldView stored in the view tag.
+ * one elsewhere. Rows are reused through a HoldView stored in the view tag. While a click
+ * listener is registered, the rows also handle taps: a tap checks the row and reports its reason.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -68,6 +69,15 @@
         }
         final NormalDictionary txlist = list.get(position);
         mHolder.tv_name.setText(txlist.label);
+        mHolder.reason = txlist;
+        if (clickListenerInterface != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else if (convertView.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the row clickable, which would keep taps from
+            // reaching the list's own item click.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Matching is by label, not by identity, so two entries with the same label are both
         // checked.
         if (normalNotichange != null && normalNotichange.label.equals(txlist.label)) {
@@ -82,12 +92,34 @@
 
     private ClickListenerInterface clickListenerInterface;
 
+    /**
+     * Shared by all rows; the reason is read from the HoldView of the tapped row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap can arrive after the listener is cleared but before the rows are redrawn.
+            if (clickListenerInterface == null) {
+                return;
+            }
+            NormalDictionary reason = ((HoldView) v.getTag()).reason;
+            setNotichange(reason);
+            clickListenerInterface.setNormalDictionary(reason);
+        }
+    };
+
+    /**
+     * While a listener is set, the rows take the taps themselves, so the list's own item click
+     * no longer fires for them. Null hands the taps back to the list.
+     */
     public void setClickListener(ClickListenerInterface interfaceListener) {
         this.clickListenerInterface = interfaceListener;
+        this.notifyDataSetChanged();
     }
 
     /**
-     * Callback that receives a chosen NormalDictionary, stored through setClickListener.
+     * Callback that receives the NormalDictionary of a tapped row, after that row has become the
+     * selected one. It is not called for selections made through setNotichange.
      */
     public interface ClickListenerInterface {
        public void setNormalDictionary(NormalDictionary normalDictionary);
@@ -97,5 +129,7 @@
     class HoldView {
         TextView tv_name;
         ImageView img_true;
+        // The entry the row currently shows, renewed on every bind.
+        NormalDictionary reason;
     }
 }
